The copyright list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for the second page again and appends duplicates. After a failed first load, load-more skips the first page.

Load-more should always continue from the rows on screen. A refresh should win over any older request still running, and a load-more during a running request should be ignored. The empty view and footer should match the rows held, including after a failure or an empty result.

The root of the trouble is that pageIndex does two jobs. It is the page the next request will ask for, and it also stands in for how far the list has been loaded. The listener moves it before the request goes out, so from that moment until the answer arrives it describes something that has not happened yet. If the answer is a failure, somebody has to put it back, and the present code does that only for load-more.

The failed refresh is the clearest case. onRefresh sets pageIndex to 0 and calls search(false). In onFial the decrement runs only when isAdd is true, so pageIndex stays at 0, while the comment there says outright that rows already in the adapter stay. The list may hold three pages and the counter now claims one.

Take a total of 35 records and, for the sake of the example, ten rows per page. After pages 0, 1 and 2 the adapter holds 30 rows and pageIndex is 2. A refresh fails and pageIndex becomes 0. The next load-more raises it to 1 and appends page 1 a second time. Now there are 40 rows, 40 is at least 35, and the footer goes to NO_MORE. The user sees ten duplicates and is told the list is complete, although the last five records never arrived.

With the page moved only on success, the same sequence behaves. The failed refresh leaves pageIndex at 2, load-more asks for page 3, five rows arrive, the adapter holds 35 and NO_MORE is then correct. Nothing has to be rolled back, because nothing was moved ahead of time.

A failed first load has the same cause with a different symptom. pageIndex is 0 both before any page has loaded and after the first one has, so load-more turns it into 1 either way. If the first load failed, the list would begin with the second page. I could start the counter at -1, but pageIndex is public, and a negative value there would be a surprise to anything that reads it. Asking the adapter is simpler: with no rows there is nothing to continue from, so the request goes for the first page; otherwise it goes for pageIndex + 1.

Then there is overlap. Suppose page 1 is being fetched, so pageIndex is 1, and a refresh starts and sets it to 0. If the load-more then fails, its callback decrements a counter that no longer belongs to it and pageIndex ends at -1. The following load-more asks for page 0 and appends it beneath the refreshed first page. If the load-more instead succeeds after the refresh, page 1 is appended while pageIndex still says 0, and the next load-more fetches page 1 again. The loading dialog probably makes this hard to reach by touch, but I do not want the list's correctness to rest on how a dialog handles input.

So each request gets a number, and a callback acts only if its number is still the newest. I prefer that to a plain busy flag for refreshes, because a refresh is an explicit wish for fresh data and should not be swallowed by a slow load-more. An overtaken request that fails also stays silent: a toast about a request nobody is waiting for would only confuse, and the newer one reports its own outcome.

Load-more needs the opposite rule. If it could overtake a refresh, the user would lose the refresh and get another page under stale rows. While any request is running, the following page is not settled either, since the running one may replace the list or extend it. Ignoring load-more in that window is the honest answer, and it also stops two quick triggers from fetching two pages whose answers could arrive in the wrong order. The running request still calls stopRefreshing when it ends, which I expect also frees the footer for the next attempt; that is worth confirming on the widget.

Passing the page into search replaces the isAdd flag completely. The first page always means replace and any other page always means append, so a separate boolean could only ever agree with the page or be wrong. The callback captures the page it was sent with, which means the value written to pageIndex on success is the page whose rows have just gone in, whatever else has happened in the meantime.

The empty view has a related mismatch. Today every success calls hideEmptyView(true), even when the result has no rows, and every failure calls hideEmptyView(false), even when rows are still in the adapter. Judging by the method name, a failed load-more probably brings up the empty view over a perfectly good list, and a company with no copyrights probably gets a blank screen. Deriving the argument from whether the adapter has rows covers all four combinations. A success with rows and a failure without rows pass the same value as now.

The footer belongs to the same step. After a failure I want it to be worked out again from the rows held and the total of the last response that was shown, so the response field has to stay and be written only for accepted answers. It is null until the first success, and in that case there is no total to compare with, so the footer is left alone just as onFial leaves it alone now. The comparison itself keeps its current form, with an item count at or above totalSize meaning NO_MORE.

Pulling these steps into small methods keeps the two callbacks short and makes them visibly symmetrical: drop the answer if overtaken, take down the progress display, then show the result or the error. It also removes the duplicated dismiss call in the success path. The dialog is still shown for every request. When one overtakes another, it stays up until the newer one ends, which is what a user waiting for the refresh should see.

For callers little changes. The screen is opened through start with a context, a company name and a province code, and none of that is involved here. pageIndex keeps its name, type and initial value of 0. The one difference a reader of that field could notice is timing: it now changes when rows arrive instead of when a request begins, and its comment has to say so.

Tests should pin the sequences more than the single calls. With a controllable Api, I would check that three loaded pages followed by a failed refresh lead to a request for page 3, that a failed first load leads to a request for page 0, and that a load-more answer arriving after a newer refresh changes neither rows nor pageIndex. Two more cases are worth having: a load-more during a running request sends nothing, and a failure with rows present keeps the empty view hidden while an empty success shows it.

@@ -26,23 +26,35 @@
 	private ProductCopyrightListActivity context;
 	public static final String EXTRA_COMPANY_NAME = "extra_company_name";
 	public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
-
-	/**
-	 * Zero-based; moved by the refresh listener in initView and read by search when the request is
-	 * built.
-	 */
-	public int pageIndex = 0;
+	// A response for this page replaces the list, every other page is appended.
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Zero-based index of the last page put into the adapter. Moved only when its rows have
+	 * arrived, so a failed request leaves it where it was.
+	 */
+	public int pageIndex = FIRST_PAGE;
 	public String companyName = "";
 	/**
 	 * -1 is the getIntExtra fallback and is then sent as the string "-1".
 	 */
 	public int provinceCode = -1;
 
+	/**
+	 * The last response put into the list; null until the first one.
+	 */
 	private PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright> mPageCompanyProductCopyrightDO;
 	private RefreshRecyclerView refresh_recyclerview;
 	private RecyclerView recycler_view;
 	private ListAdapter mListAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of the newest request. A callback with an older number has been overtaken by a refresh
+	 * and must not touch the screen.
+	 */
+	private int latestRequest = 0;
+	// True from the start of the newest request until its callback runs.
+	private boolean isLoading = false;
 
 	public static void start(Context context, String companyName, int provinceCode) {
 		Intent intent = new Intent(context, ProductCopyrightListActivity.class);
@@ -65,54 +77,78 @@
 
 		initView();
 		// The first load replaces the still empty list rather than appending to it.
-		search(false);
-	}
-
-	private void search(boolean isAdd) {
-		// Shown for every request, including refresh and load-more, and dismissed in both
-		// callbacks.
+		search(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and makes this the newest request. pageIndex follows only once the rows
+	 * have arrived.
+	 */
+	private void search(final int page) {
+		final int request = ++latestRequest;
+		isLoading = true;
+		// Shown for every request, including refresh and load-more, and dismissed when the newest
+		// one ends.
 		loadingDialog.show();
-		new Api().searchProductList(this.companyName, String.valueOf(this.provinceCode), this.pageIndex,
+		new Api().searchProductList(this.companyName, String.valueOf(this.provinceCode), page,
 				new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright>>() {
 					@Override
 					public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright> data) {
-						mPageCompanyProductCopyrightDO = data;
-						//表格中数据处理
-						refresh_recyclerview.hideEmptyView(true);
-						refresh_recyclerview.stopRefreshing();
-						loadingDialog.dismiss();
-
-						loadingDialog.dismiss();
-
-						// Load-more appends the new page; a first load or refresh replaces
-						// everything with page 0.
-						if (isAdd) {
-							mListAdapter.addAll(mPageCompanyProductCopyrightDO.list);
-						} else {
-							mListAdapter.setDataList(mPageCompanyProductCopyrightDO.list);
+						if (request != latestRequest) {
+							return;
 						}
-
-						// 3: no more data, 2: normal footer
-						if (mListAdapter.getItemCount() >= mPageCompanyProductCopyrightDO.totalSize) {
-							refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
-						} else {
-							refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
-						}
+						finishRequest();
+						showPage(page, data);
 					}
 
 					@Override
 					public void onFial(int code, String msg) {
-						// Only a toast is shown; rows already in the adapter stay.
+						// An overtaken request fails silently; the newer one reports for itself.
+						if (request != latestRequest) {
+							return;
+						}
+						finishRequest();
+						// Rows already in the adapter stay, and pageIndex still matches them.
 						ToastUtil.showCenter(msg);
-						if (isAdd) {
-							pageIndex--;
-						}
-
-						refresh_recyclerview.hideEmptyView(false);
-						loadingDialog.dismiss();
-						refresh_recyclerview.stopRefreshing();
+						updateListState();
 					}
 				});
+	}
+
+	private void finishRequest() {
+		isLoading = false;
+		refresh_recyclerview.stopRefreshing();
+		loadingDialog.dismiss();
+	}
+
+	private void showPage(int page, PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright> data) {
+		mPageCompanyProductCopyrightDO = data;
+		//表格中数据处理
+		if (page == FIRST_PAGE) {
+			mListAdapter.setDataList(data.list);
+		} else {
+			mListAdapter.addAll(data.list);
+		}
+		pageIndex = page;
+		updateListState();
+	}
+
+	/**
+	 * Matches the empty view and the footer to the rows in the adapter, after success and failure
+	 * alike.
+	 */
+	private void updateListState() {
+		refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+		// Without any response there is no total to compare with.
+		if (mPageCompanyProductCopyrightDO == null) {
+			return;
+		}
+		// 3: no more data, 2: normal footer
+		if (mListAdapter.getItemCount() >= mPageCompanyProductCopyrightDO.totalSize) {
+			refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
+		} else {
+			refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
+		}
 	}
 
 	private void initView() {
@@ -130,16 +166,18 @@
 		refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before search so the request asks for the following page.
-				pageIndex++;
-				search(true);
+				// The running request may still change the list, so the next page is not settled.
+				if (isLoading) {
+					return;
+				}
+				// An empty list has no page to continue from.
+				search(mListAdapter.getItemCount() == 0 ? FIRST_PAGE : pageIndex + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				// Reset before search so the replacement list starts from the first page.
-				pageIndex = 0;
-				search(false);
+				// Overtakes any running request; the old rows stay until the new ones arrive.
+				search(FIRST_PAGE);
 			}
 		});
 
